The referral screen shows the user's promocode, but the only thing the fragment lets them do with it is open the system share chooser from the action button. Someone who wants to paste just the code into a form or an open chat has to retype it or cut it out of the shared text. Let the user copy the code on its own: tapping or long-pressing it should offer a Copy choice that puts exactly the displayed code on the clipboard. Nothing should be offered until a non-blank code has loaded, and screen readers should announce the action. Sharing stays as it is.

The screen exists so that a user can pass a promocode to friends. At present the fragment writes `state.promocode` into `subtitleText` and does nothing more with that view. The only interactive element that `setupViews` wires is `actionButton`, and the class comment says its clicks go to `sharePromo`, whose `OpenShareTextDialog` state opens the system share chooser. The code is therefore something to look at, and the only way to take it elsewhere is inside a share text.

That share text is chosen by the view model, again according to the class comment, so it probably wraps the code in an invitation sentence. This suits a new message, but not a form field that expects the bare code. Copying the code alone is a different need, and it calls for its own action beside sharing.

The promocode itself is the natural place for that action. A new button would need a layout change, whereas `subtitleText` is already on screen, and long-pressing a piece of text is how many Android users try to copy it. I want both a tap and a long press to work, because either gesture is a reasonable first guess and the two have no reason to behave differently here.

The smallest alternative is to make the text selectable. I reject it because selection works on words and handles. With a code such as `RAL-2024`, a long press may select only one half, and the user then has to drag the handles to get the rest. A partial promocode is worse than none, since it looks valid until it is rejected. An explicit action always takes the whole value.

Another alternative is to copy directly on tap. The user would then need a confirmation, because on versions before Android 13 the system shows nothing when the clipboard changes. A "copied" message needs a translated string that this fragment does not have, and hard-coding one would be wrong. A small `PopupMenu` with a single entry avoids the problem: the entry uses the platform's own `android.R.string.copy`, which is already localised, and choosing Copy from a menu explains itself.

The clipboard work belongs in the fragment, not in `RefCodeDetailViewModel`. It needs a `Context` and involves no loading and no choice of text. Sending it through the view model would mean a new state whose only purpose is to come straight back. The class comment currently says that the fragment only renders states, so that sentence has to admit the exception.

The copied value should be the text shown in `subtitleText`, read at the moment Copy is chosen. Keeping the code in a separate field would create a second copy of the same value that could drift from the screen. Reading it late also handles a new `UpdateScreen` that arrives while the menu is open, because the clipboard gets the code now displayed and not the one present when the menu opened. `toString()` drops any styling, so the clip is plain text.

Availability needs care. Setting a click listener makes a view clickable, so without further work the view would react before any code has loaded, and a placeholder in the layout could even be copied. I therefore switch the view off right after attaching the listeners, and every `UpdateScreen` decides again from the text it has just displayed. That decision goes through a single function, `setCopyEnabled`, which sets both `isClickable` and `isLongClickable` and closes an open menu when copying becomes unavailable.

Take an `UpdateScreen` whose promocode is `FRIEND10`. Under the present lines `subtitleText` shows `FRIEND10`, the list is submitted, and the fragment gives a tap on the code no effect. Under the new lines the same state also enables copying: a tap opens the menu, and choosing Copy puts a plain-text clip containing `FRIEND10` on the clipboard. The friends list is submitted exactly as before.

Now take an `UpdateScreen` with an empty promocode, or one made only of spaces. The present lines display it and carry on. The new lines display it too, but `isNotBlank()` is false, so neither gesture opens anything and the clipboard keeps what the user had there. An offer to copy nothing would silently destroy useful clipboard content.

A popup is a window of its own, so it must not outlive the view it is anchored to. I keep a reference in `copyMenu` and dismiss it in `onDestroyView`, before calling the super method. The same reference stops menus from stacking, since opening one first dismisses any earlier one. The dismiss listener clears the field only if it still points at the menu that was dismissed, so a late callback from an old menu cannot drop the reference to a new one.

A screen reader user gets no hint from the text that it can be activated. An `AccessibilityDelegate` on the view attaches the Copy label to the click action, so a reader can announce what activating it is for. The label is added only while the view is clickable; otherwise it would advertise an action that does nothing. Sighted users get no new visual cue, and a small icon in the layout would be a sensible follow-up.

Two things outside this class still have to be checked. If the layout already marks `subtitleText` as selectable, that attribute should go, because text selection and the menu would compete for the same long press. The base class probably releases the binding in its own `onDestroyView`, which is why the menu is dismissed first. The clip label is a fixed technical description, not a message on this screen, so a constant in the companion object is enough.

A test should drive the fragment with fake states. Before any `UpdateScreen`, `subtitleText` should be neither clickable nor long-clickable. After `FRIEND10`, each gesture should open a menu with one entry, and choosing it should leave exactly `FRIEND10` on the clipboard. A later blank code should close an open menu and disable both gestures, and destroying the view with the menu open should leave no window behind. It is also worth asserting that the action button still calls `sharePromo` and that copying never does.

@@ -1,15 +1,22 @@
 /*
  * Hosts the referral code screen, which shows the promocode and invited friends and lets the user
- * share the code. The fragment only renders RefCodeViewState values from RefCodeDetailViewModel,
+ * share or copy the code. Apart from copying, the fragment only renders RefCodeViewState values
+ * from RefCodeDetailViewModel,
  * while loading, logging and choosing the share text happen in the view model. Action button
  * clicks go to sharePromo, whose OpenShareTextDialog state opens the system share chooser.
+ * Tapping or long-pressing the promocode opens a menu that copies the bare code.
  * ShowError opens a generic error with close, dismiss and retry callbacks.
  */
 package ru.ralveno.products_showcase.ui.extra.refcodedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import org.koin.android.ext.android.inject
 import ru.ralveno.products_showcase.databinding.FragmentRefCodeDetailBinding
 import ru.ralveno.ui.base.mvvm.BaseMvvmFragment
@@ -33,6 +40,11 @@
         InvitedFriendViewHolderDelegate.createDelegate()
     )
 
+    /**
+     * The copy menu while it is open, kept so that it can be closed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFragmentStatusBar(StatusBarType.STATUS_BAR_LIGHT)
@@ -52,10 +64,19 @@
         viewModel.loadPromoData()
     }
 
+    /**
+     * The menu is a separate window, so it is closed before the view it is anchored to goes away.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun setupViews() = with(binding) {
         recyclerView.adapter = adapter
 
         actionButton.setDebouncedClickListener { onSharePromoClick() }
+        setupPromocodeCopy()
     }
 
     private fun onSharePromoClick() {
@@ -72,6 +93,7 @@
                 )
                 is UpdateScreen -> {
                     binding.subtitleText.text = state.promocode
+                    setCopyEnabled(binding.subtitleText.text.isNotBlank())
                     adapter.submitList(state.invitedFriends)
                 }
                 is OpenShareTextDialog -> {
@@ -91,6 +113,69 @@
     }
 
     /**
+     * Tap and long press both open the copy menu. Copying stays off until a promocode is shown,
+     * and has to be switched off after the listeners are set, since setting them enables clicks.
+     */
+    private fun setupPromocodeCopy() {
+        val promocodeView = binding.subtitleText
+        promocodeView.setOnClickListener { showCopyMenu() }
+        promocodeView.setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
+        promocodeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+        setCopyEnabled(false)
+    }
+
+    private fun setCopyEnabled(enabled: Boolean) {
+        binding.subtitleText.isClickable = enabled
+        binding.subtitleText.isLongClickable = enabled
+        if (!enabled) {
+            copyMenu?.dismiss()
+        }
+    }
+
+    private fun showCopyMenu() {
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(requireContext(), binding.subtitleText)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyPromocode()
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Reads the code when Copy is chosen, so the clipboard always gets what is on screen.
+     */
+    private fun copyPromocode() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val promocode = binding.subtitleText.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMOCODE_CLIP_LABEL, promocode))
+    }
+
+    /**
      * Closing or dismissing the error leaves the screen by finishing the host activity. The null
      * check skips this when the fragment has no activity.
      */
@@ -110,6 +195,11 @@
     }
 
     companion object {
+        /**
+         * Describes the copied clip to the system and is not shown on this screen.
+         */
+        private const val PROMOCODE_CLIP_LABEL = "promocode"
+
         /**
          * Returns an empty Bundle, since the shown code reads no arguments.
          */
